Base URLs can only be redirected all together. Setting the system property dashboard.server moves login, dashboard, CRM and DMDC to the same server, so nobody can run a single service locally, or stub just one in a test, while the others keep their normal addresses. Please let each of the four services be pointed at its own server through a system property, taking precedence over the shared one. Setups that use only dashboard.server, or set nothing, must get exactly the URLs they get today.

At present every base URL goes through one private getter, SERVER, which reads the system property dashboard.server. Each of URL_KEYCLOAK, URL_DASHBOARD, URL_CRM and URL_DMDC appends its own path when that property is set and falls back to a built-in address when it is not. The choice is therefore all or nothing: either every service lives on the named server or none does. Someone working on the CRM backend alone has to stand up, or fake, login and the other services too, simply because naming a server moves them all.

What is missing is a question asked per service, so I replace the SERVER getter with a small private function, serverFor, that takes the name of a service's own property. It returns that property if set, otherwise dashboard.server, otherwise null. The elvis fallback on each URL stays as it is, so null still means the built-in address. The names extend the existing one: dashboard.server.keycloak, dashboard.server.dashboard, dashboard.server.crm and dashboard.server.dmdc. I keep them as public constants beside the RETROFIT_ names, together with one for dashboard.server itself, so that a test can set a property without retyping the string.

The other obvious design is to let the per-service property hold the complete base URL, path included. I decide against it because the shared property already holds only a server root, and two properties that look alike but expect different values would be easy to mix up. With a root in both cases, a value can move from the shared property to a single service unchanged, and the paths such as crm2/api/v1/ stay in one place, next to the service they belong to.

Two examples show the difference. With only dashboard.server.crm set to "http://127.0.0.1:8080/", the present getters ignore it and URL_CRM is the built-in backend address. Under the new lines URL_CRM becomes "http://127.0.0.1:8080/crm2/api/v1/", while URL_DMDC, URL_DASHBOARD and URL_KEYCLOAK stay built in. With only dashboard.server set to that same value, URL_CRM is "http://127.0.0.1:8080/crm2/api/v1/" both before and after, and the other three land on that server as well. The reverse case works too: with dashboard.server naming a local machine and dashboard.server.keycloak naming the root of the real login server, only login leaves the local machine.

URL_REALM needs no property of its own. It is defined as URL_KEYCLOAK, so it follows the login override automatically, which is right because splitting the two would send realm requests to a different server from the login ones. The Retrofit setup passes URL_REALM to baseUrl, so that client moves along with login without any change there.

Some things I leave alone on purpose. The value is still used as given, so a per-service root needs its trailing slash just as the example for dashboard.server has, and an empty value counts as set, exactly as it does for the shared property. Properties are still read on each access. The CRM client without authority is registered as a single, though, so it probably keeps whatever URL_CRM was when it was first created; an override has to be in place before that, as is already true of dashboard.server.

A test should pin the order of precedence: nothing set gives the built-in addresses, the shared property moves all four, one service property moves only its own URL, and both together let the service property win for that service and no other. It should also check that URL_REALM equals URL_KEYCLOAK under a login override, and clear every property afterwards, since system properties outlive a single test within the process.

@@ -5,6 +5,15 @@
 import com.google.gson.Gson
 
 object RemoteUtil {
+
+    /** system property that points every service at one server **/
+    const val PROPERTY_SERVER = "dashboard.server"
+
+    /** system properties that point a single service at a server, each wins over PROPERTY_SERVER **/
+    const val PROPERTY_SERVER_KEYCLOAK = "dashboard.server.keycloak"
+    const val PROPERTY_SERVER_DASHBOARD = "dashboard.server.dashboard"
+    const val PROPERTY_SERVER_CRM = "dashboard.server.crm"
+    const val PROPERTY_SERVER_DMDC = "dashboard.server.dmdc"
 
     /** requests sent with an access token **/
     const val RETROFIT_AUTHORITY = "RetrofitAuthority"
@@ -19,13 +28,14 @@
 
     /**
      * the system property dashboard.server (e.g. "http://127.0.0.1:8080/") points every base URL at one server;
+     * dashboard.server.keycloak, dashboard.server.dashboard, dashboard.server.crm and dashboard.server.dmdc
+     * take a value of the same form and point only their own service at it, whatever dashboard.server says;
      * read on each use, so a server started later in the same process is followed
      **/
-    private val SERVER: String? get() = System.getProperty("dashboard.server")
-    val URL_KEYCLOAK get() = SERVER?.plus("auth/") ?: "https://login.tollgate.example/auth/"
-    val URL_DASHBOARD get() = SERVER?.plus("dashboard2/api/v1/") ?: "https://backend.tollgate.example/dashboard2/api/v1/"
-    val URL_CRM get() = SERVER?.plus("crm2/api/v1/") ?: "https://backend.tollgate.example/crm2/api/v1/"
-    val URL_DMDC get() = SERVER?.plus("dmdc2/api/v1/") ?: "https://backend.tollgate.example/dmdc2/api/v1/"
+    val URL_KEYCLOAK get() = serverFor(PROPERTY_SERVER_KEYCLOAK)?.plus("auth/") ?: "https://login.tollgate.example/auth/"
+    val URL_DASHBOARD get() = serverFor(PROPERTY_SERVER_DASHBOARD)?.plus("dashboard2/api/v1/") ?: "https://backend.tollgate.example/dashboard2/api/v1/"
+    val URL_CRM get() = serverFor(PROPERTY_SERVER_CRM)?.plus("crm2/api/v1/") ?: "https://backend.tollgate.example/crm2/api/v1/"
+    val URL_DMDC get() = serverFor(PROPERTY_SERVER_DMDC)?.plus("dmdc2/api/v1/") ?: "https://backend.tollgate.example/dmdc2/api/v1/"
     val URL_REALM get() = URL_KEYCLOAK
 
 
@@ -57,4 +67,12 @@
             null
         }
     }
+
+    /**
+     * Returns the server a service is pointed at: the one in its own property if that is set,
+     * otherwise the one shared by all services, or null if the service keeps its built-in address.
+     **/
+    private fun serverFor(serviceProperty: String): String? {
+        return System.getProperty(serviceProperty) ?: System.getProperty(PROPERTY_SERVER)
+    }
 }
